When a webinar's subscription and registration states both differ, payload() reports only the channel change, so the registration difference is lost and the row can keep a stale register button. That case should yield no partial update, while single-state changes are reported as today.

payload() reduces the other item to its Content and runs a `when` over two comparisons. Subscription comes first, and a `when` stops at its first matching branch, so the registration comparison is never evaluated once the subscription flags differ. ChannelStateChanged then stands for two situations: only the channel changed, or both states changed. Whoever receives it cannot tell them apart, and an adapter that redraws only the follow button for that payload would probably leave the register button showing the old state.

Suppose the other item is subscribed with registration 0, and this one is not subscribed with registration 1. The present code returns ChannelStateChanged and says nothing about the move between 0 and 1. With the new code both comparisons are true, so the result is None. If the subscription flags match and only registration goes from 0 to 1, the result is RegisterStateChanged before and after. If only the subscription differs, it remains ChannelStateChanged.

Swapping the two branches would only move the loss to the subscription side. A third payload kind for the combined case would be more precise, but existing consumers would not know it and would need their own handling. None is already what this function returns when it has no partial update to name, so it fits a change that neither kind describes fully. I evaluate both comparisons up front so that the combined case can be tested before the single ones. What still has to be checked is that the row's delegate adapter does a full bind when it receives None. That is probably so, since None names no particular part of the row.

Registration is nullable and compared directly, so null against 0 still counts as a difference, and together with a subscription difference it now also gives None. A test should pin down all four combinations of the two comparisons, passing both a whole webinar item and a bare Content. The comments describing the subscription-first result also have to be corrected, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds everything a list row needs to show one webinar (text, banner, counts, button labels,
  * consent flags, media and masking) and lets the delegate adapter tell rows apart and update them
  * in part. id() keys a row by webinarId, content() takes a snapshot of the subscription and
- * registration state, and payload() compares snapshots to name which state changed. Only these two
- * states feed the change check, so edits to any other field are not reported by payload().
+ * registration state, and payload() compares snapshots to name which state changed, or None when
+ * both did and no single partial update covers the row. Only these two states feed the change
+ * check, so edits to any other field are not reported by payload().
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -69,12 +70,14 @@
       // first.
       val otherContent = if (other is GRWebinarUIModel) other.content() else other
       if(otherContent is Content){
-          // Subscription is checked first, so if both states differ only ChannelStateChanged is
-          // returned; e.g. other subscribed and this not, with registration 0 against 1, gives
-          // ChannelStateChanged.
+          val isChannelChanged = otherContent.isSubscribed != channel?.isSubscribed.toBoolean()
+          val isRegistrationChanged = otherContent.registeredButtonIsRegistered != registeredButtonIsRegistered
+          // Each payload kind covers one state only, so if both differ neither is returned; e.g.
+          // other subscribed and this not, with registration 0 against 1, gives None.
           return when{
-              otherContent.isSubscribed != channel?.isSubscribed.toBoolean() -> ChangePayload.ChannelStateChanged
-              otherContent.registeredButtonIsRegistered != registeredButtonIsRegistered -> ChangePayload.RegisterStateChanged
+              isChannelChanged && isRegistrationChanged -> DelegateAdapterItem.Payloadable.None
+              isChannelChanged -> ChangePayload.ChannelStateChanged
+              isRegistrationChanged -> ChangePayload.RegisterStateChanged
               else -> DelegateAdapterItem.Payloadable.None
           }
       } else {
